The now-playing strip trusts `Data.position` blindly. Whenever `Data._titles` is non-null, it indexes both `_titles` and `_artists` with that position. A playlist that was replaced or shortened, a "nothing selected" position, or an `_artists` array that is missing or shorter than `_titles` all throw. Because the strip is filled while each list screen sets itself up, that takes the screen down with it.

The strip should hide itself when it has no valid current track to show. A tap should never open the player with a position that names no track.

Today `initData` has a single test: it checks `Data._titles != null`. When that passes, it reads `Data._titles[Data.position]` and `Data._artists[Data.position]` and shows the strip. The comment above it states the rest as a rule: position must be a valid index into both arrays. Nothing in these lines enforces that rule. `initPlayingInfo` repeats the same unchecked reads. `toPlayer` uses the same null test before it packs the position into the intent for `MusicActivity`.

`initWidget` calls `initData` directly, and nearly every list screen calls `initWidget(this)` and then `initData()` while setting itself up. So any break in that rule becomes an exception in a screen's startup rather than a cosmetic glitch. The rule can break in several ordinary ways. The playlist arrays can be swapped for a shorter list while `Data.position` keeps its old value. Some code may use -1 to mean no selection. `_artists` may be left null or shorter than `_titles`. Nothing here probably guarantees that whoever fills `Data` keeps all three consistent, and the strip is the last place that should crash over it.

Two examples show the difference. With `_titles` and `_artists` both of length 3 and `Data.position` equal to 3, `initData` now throws `ArrayIndexOutOfBoundsException` on the title line. With the fix, the strip is set to GONE and the screen carries on. With `_titles` of length 3, `_artists` null and position 1, the current code first sets the title and then throws `NullPointerException` on the artist line. The fix hides the strip instead. With position 1 and both arrays of length 3, both versions show the same title, artist and VISIBLE strip.

I want one definition of "there is a current track", used by all three readers, so they cannot drift apart again. A small private predicate does that. It holds when `_titles` and `_artists` are both non-null and position is at least 0 and below the length of each array. `initData`, `initPlayingInfo` and `toPlayer` all switch from the bare null test to this predicate. I considered catching the exception in `initData`. I don't want that, because it would still leave the title half set in the null-artists case, and it would do nothing for `toPlayer`. I also considered clamping position into range. That would silently show a different song than the one the rest of the app thinks is current, which is worse than showing nothing.

For `toPlayer`, the new condition means an out-of-range position no longer opens `MusicActivity` with an index that the player would probably trip over too. It also no longer clears `Data._titles` in that case, so the playlist is left as it was. In practice the strip is already hidden by then, so a tap is unlikely, but the guard keeps the method honest if a view refresh has not happened yet. For a valid position, `toPlayer` behaves exactly as before: it passes the same extras, clears `_titles` and starts the activity.

The only thing a caller would notice is that a broken position or artist list now hides the strip instead of throwing. Otherwise nothing changes for callers. No signature changes, and the case where `_titles` is null still hides the strip as before. `_ids`, `_albums` and `_times` are only passed along in the intent and never indexed here, so I leave them out of the predicate. Checking them would hide the strip over data it never reads.

The comments have to follow. The file header says the strip hides "whenever `Data._titles` is null", which becomes incomplete, so it should describe the wider condition. The comment on `initData` currently reads as a precondition for callers. It should instead say what happens when the condition does not hold. The `toPlayer` comment should say that nothing is launched for an invalid position.

A test should pin down these cases. A position equal to the array length hides the strip. A negative position hides it. A null or shorter `_artists` hides it without touching the title label. A valid position still shows the title and artist and makes the strip visible. For `toPlayer`, an invalid position must leave `Data._titles` non-null and start no activity, while a valid one clears it as today.

@@ -2,7 +2,8 @@
  * Drives a small now-playing strip from the static playlist in Data. initWidget binds the strip
  * and its two labels in an activity, fills them with the current track's title and artist, and
  * makes a tap on the strip open the player screen. initData can be called again to refresh the
- * labels, and it hides the strip whenever Data._titles is null.
+ * labels, and it hides the strip whenever there is no current track it can show: Data._titles is
+ * null, or Data.position does not point into both Data._titles and Data._artists.
  */
 package com.alnerix.ps8web.util;
 
@@ -46,11 +47,12 @@
 	}
 
 	/**
-	 * Data.position indexes _titles and _artists directly, so whenever _titles is set it must be a
-	 * valid index into both arrays.
+	 * Shows the current track when Data.position is a valid index into both _titles and _artists.
+	 * A playlist that was replaced or shortened can leave position out of range, and _artists may be
+	 * missing or shorter than _titles; in those cases the strip is hidden instead of failing.
 	 */
 	public static void initData() {
-		if (Data._titles != null) {
+		if (hasCurrentTrack()) {
 			tvMusicName.setText(Data._titles[Data.position]);
 			tvSonger.setText(Data._artists[Data.position]);
 			linnerWidget.setVisibility(View.VISIBLE);
@@ -62,10 +64,11 @@
 	/**
 	 * Passes the whole playlist and the current position to MusicActivity, then sets Data._titles
 	 * to null. Until something fills _titles again, initData hides the strip and further taps do
-	 * nothing.
+	 * nothing. If Data.position does not name a track in the playlist, the player is not opened
+	 * and the playlist is left untouched.
 	 */
 	private static void toPlayer() {
-		if (Data._titles != null) {
+		if (hasCurrentTrack()) {
 			Intent intent = new Intent(act, MusicActivity.class);
 			intent.putExtra("_ids", Data._ids);
 			intent.putExtra("_titles", Data._titles);
@@ -78,8 +81,19 @@
 		}
 	}
 
+	/**
+	 * True when Data.position can be used to read both the title and the artist of the current
+	 * track without going past the end of either array.
+	 */
+	private static boolean hasCurrentTrack() {
+		return Data._titles != null && Data._artists != null
+				&& Data.position >= 0
+				&& Data.position < Data._titles.length
+				&& Data.position < Data._artists.length;
+	}
+
 	private static void initPlayingInfo() {
-		if (Data._titles != null) {
+		if (hasCurrentTrack()) {
 			tvMusicName.setText(Data._titles[Data.position]);
 			tvSonger.setText(Data._artists[Data.position]);
 
